In the single-select bottom popup, the row binding repeats itself. Every text color decision is written out once for the plain text view and again for the checkable one. The text and visibility code has a near-mirrored branch for each view, and the same color lookup is spelled out in full throughout the popup. A change to how rows look therefore has to be made in several places, and a missed one leaves the two views inconsistent. Please remove the duplication so that each rule is stated once. Rows must look and behave exactly as they do now, including for callers that customize rows.

Each row carries two text views, `tvContent` for plain text and `ctvContentShowSelect` for text with a check mark, and only one of them is on show at a time. The present binding code handles that pair by writing everything twice. Both sides of the if/else on the select icon assign the item's content to one view, make that view VISIBLE and make the other GONE, so the two sides are mirror images apart from the check mark handling.

The color part is worse. It has a nested if/else with four outcomes, three of which set a color on both views. That makes six `setTextColor` calls, and four of them contain their own `ContextCompat.getColor(context, ...)` lookup, so the same resource is resolved twice for one row. The same lookup appears again for the root background and for the divider, which gives six copies of one expression in the popup.

The actual rule is hard to see through this. A highlighted row wants `highLightColor`, any other row wants `itemTextColor`, and -1 means that no color was given. The only asymmetry is what happens on -1: an ordinary row goes back to the colors captured when its holder was created, while a highlighted row gets no color at all. In the nested form that asymmetry is just a missing else, explained by a comment, and it is easy to "fix" by accident.

I therefore choose the color resource first and act on it afterwards. A private `bindTextColor` works out `isHighLight`, takes `colorRes` from the matching style property and applies it if it is not -1. If it is -1, the defaults are restored only when the row is not highlighted. The asymmetry becomes an explicit condition, and the comment about it sits next to that condition.

Applying a color to both views belongs on `ViewHolder`, because the holder already owns the binding and the two captured default color sets. It gets `setTextColor` and `restoreTextColors`, each of which covers both views. I make them internal, like the captured defaults beside them, because the adapter has to call them and Kotlin does not let an outer class reach private members of an inner one.

It is tempting to color only the view that is on show, since the other one is GONE. I do not want that. Today both views receive the color, and `customItemView` is handed the holder right afterwards. A caller can set that hook on the style, and it receives the whole `ViewHolder`, so it could in principle reveal the other view and rely on its color. Keeping both views in step costs one extra call and avoids the question.

For the content, I pick the view to show with a single expression on `style.showSelectIcon` and assign the text to that view only, exactly as now. The hidden view still keeps whatever text it had. The check mark logic stays in its own block, because it has no counterpart for plain text. The visibility of both views then follows from the same flag through `visibleOrGone`, which the divider can use as well. I leave the checked expression as it stands, because it combines `selectedPosition` with the item's own `isSelected` flag and is not duplicated anywhere.

Take `highLightIndexList` containing only 2, `highLightColor` set to some color resource and `itemTextColor` at -1. For index 2, the present code enters the highlight branch and sets the resolved color on both views. With the new code, `colorRes` is `highLightColor`, which is not -1, so `setTextColor` does the same. For index 0, the present code reaches the innermost else and puts the captured defaults back. With the new code, `colorRes` is -1 and `isHighLight` is false, so `restoreTextColors` runs with the same two values.

Now keep index 2 highlighted but set `highLightColor` to -1 and give `itemTextColor` a real resource. The present code sets no color on row 2, and it does not fall back to `itemTextColor`. The new code reads -1 from `highLightColor`, finds `isHighLight` true and also does nothing. A shorter version that fell back to `itemTextColor` or to the defaults would change how that row looks, so I avoid both shortcuts. A recycled holder bound to such a row keeps its earlier color before and after; that may deserve a separate discussion, but it is not part of this cleanup.

The divider condition has to be inverted, because `visibleOrGone` takes the case in which the view is shown. With three items, `itemCount` is 3, so index 2 gives false for `index != itemCount - 1` and the divider is GONE, while indexes 0 and 1 give VISIBLE. That matches the present expression. The divider is still set up after `customItemView`, so its visibility still overrides anything the hook did to it, as it does today.

The color lookup becomes a private `colorOf` on the popup, where the root background can use it as well as the inner adapter. The context is the popup's own in every case, just as it is now, so themed colors resolve the same way. The adapter then no longer touches `context` directly for its colors, so its comment should say that it needs the popup's helpers and `autoDismissAction`. The existing constructors and the `ViewHolder` type keep their shape, so code that builds the popup from a context and a style, or that types its hook with that holder, still compiles.

A test should pin down the color table on one reused holder: highlighted with and without a color, then ordinary with and without a color, checking both text views each time. The step from a highlighted row to an ordinary row with `itemTextColor` at -1 matters most, because it proves that the defaults come back. I would also check that `showSelectIcon` flips both visibilities together and that only the last row lacks a divider.

@@ -49,7 +49,7 @@
     // 自定义的颜色，在这里需要进行设置
     if (style.bgColor.isColorChanged() || style.cornerRadius.isCornerChanged()) {
       binding.llRoot.updateConfig {
-        it.solid = ContextCompat.getColor(context, style.bgColor)
+        it.solid = colorOf(style.bgColor)
         it.topLeftRadius = style.cornerRadius
         it.topRightRadius = style.cornerRadius
       }
@@ -69,8 +69,12 @@
     binding.recyclerView.adapter = SingleSelectListAdapter(style)
   }
 
+  private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
+  private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
   /**
-   * Inner so it can use the popup's context and autoDismissAction.
+   * Inner so it can use the popup's colorOf, visibleOrGone and autoDismissAction.
    */
   inner class SingleSelectListAdapter(val style: SingleSelectBottomDialogStyle) : RecyclerView.Adapter<SingleSelectListAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -85,36 +89,16 @@
           holder.binding.ctvContentShowSelect.setCheckMarkDrawable(style.selectIconDrawable)
         }
 
-        holder.binding.ctvContentShowSelect.text = style.dataList[index].content
         // 设置初始的 positionIndex (or the row's own selected flag)
         holder.binding.ctvContentShowSelect.isChecked = index == style.selectedPosition || (style.selectedPosition < 0 && style.dataList[index].isSelected)
-        holder.binding.ctvContentShowSelect.visibility = View.VISIBLE
-        holder.binding.tvContent.visibility = View.GONE
-      } else {
-        // 展示普通的文字
-        holder.binding.tvContent.text = style.dataList[index].content
-        holder.binding.tvContent.visibility = View.VISIBLE
-        holder.binding.ctvContentShowSelect.visibility = View.GONE
       }
+      // 选择项和普通的文字，只展示其中一个
+      val shownView = if (style.showSelectIcon) holder.binding.ctvContentShowSelect else holder.binding.tvContent
+      shownView.text = style.dataList[index].content
+      holder.binding.ctvContentShowSelect.visibility = visibleOrGone(style.showSelectIcon)
+      holder.binding.tvContent.visibility = visibleOrGone(!style.showSelectIcon)
 
-      // 是否需要高亮
-      if (style.highLightIndexList.contains(index)) {
-        // A highlighted row with highLightColor -1 gets no color set here.
-        if (style.highLightColor != -1) {
-          holder.binding.tvContent.setTextColor(ContextCompat.getColor(context, style.highLightColor))
-          holder.binding.ctvContentShowSelect.setTextColor(ContextCompat.getColor(context, style.highLightColor))
-        }
-      } else {
-        if (style.itemTextColor != -1) {
-          holder.binding.tvContent.setTextColor(ContextCompat.getColor(context, style.itemTextColor))
-          holder.binding.ctvContentShowSelect.setTextColor(ContextCompat.getColor(context, style.itemTextColor))
-        } else {
-          // Restores the colors captured when the holder was created, so a reused holder does not
-          // keep a highlight color from another row.
-          holder.binding.tvContent.setTextColor(holder.defaultContentTextColors)
-          holder.binding.ctvContentShowSelect.setTextColor(holder.defaultSelectTextColors)
-        }
-      }
+      bindTextColor(holder, index)
       // 自定义的展示View
       style.customItemView.invoke(holder)
 
@@ -136,14 +120,28 @@
       }
       // color
       if (style.dividerColor.isColorChanged()) {
-        holder.binding.viewDivider.setBackgroundColor(ContextCompat.getColor(context, style.dividerColor))
+        holder.binding.viewDivider.setBackgroundColor(colorOf(style.dividerColor))
       }
       // 最后一项不显示 divider
-      holder.binding.viewDivider.visibility = if (index == itemCount - 1) View.GONE else View.VISIBLE
+      holder.binding.viewDivider.visibility = visibleOrGone(index != itemCount - 1)
     }
 
     override fun getItemCount(): Int {
       return style.dataList.size
+    }
+
+    private fun bindTextColor(holder: ViewHolder, index: Int) {
+      // 是否需要高亮
+      val isHighLight = style.highLightIndexList.contains(index)
+      val colorRes = if (isHighLight) style.highLightColor else style.itemTextColor
+      if (colorRes != -1) {
+        holder.setTextColor(colorOf(colorRes))
+      } else if (!isHighLight) {
+        // Restores the colors captured when the holder was created, so a reused holder does not
+        // keep a highlight color from another row. A highlighted row with highLightColor -1 gets
+        // no color set here.
+        holder.restoreTextColors()
+      }
     }
 
     inner class ViewHolder(val binding: ItemDialogSingleSelectLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -152,6 +150,19 @@
        */
       internal val defaultContentTextColors = binding.tvContent.textColors
       internal val defaultSelectTextColors = binding.ctvContentShowSelect.textColors
+
+      /**
+       * Colors both text views, whichever of them is on show.
+       */
+      internal fun setTextColor(color: Int) {
+        binding.tvContent.setTextColor(color)
+        binding.ctvContentShowSelect.setTextColor(color)
+      }
+
+      internal fun restoreTextColors() {
+        binding.tvContent.setTextColor(defaultContentTextColors)
+        binding.ctvContentShowSelect.setTextColor(defaultSelectTextColors)
+      }
     }
   }
 }
